When the login page fails to load, for example with no network, the title bar gives no clear sign of the failure, and the only way out is to leave the screen and start over. The title should show the load error, and tapping it should retry the page.

Today the title bar only tracks page progress. onPageStarted sets it to the loading string, and onPageFinished replaces that with webView.getTitle() whenever the title is not null. The client does not override onReceivedError, so a failed load is not treated differently. The WebView still calls onPageFinished for its own error page, so the title probably ends up showing that page's title or the failing address, not the reason for the failure. The title view has no click handling, so the user cannot retry from this screen. They can only press back, and when there is no history that finishes the activity.

I want two things. First, keep a failure flag in LoginWebViewClient. onReceivedError sets it and writes the description into titleView. onPageStarted clears it in the same branch where it sets the loading text. onPageFinished skips the title update while the flag is set, so the error text stays on screen. Second, make titleView clickable in initTitleBar. The handler calls the existing reloadPage. When webView.getUrl() is not null it passes true, which reloads the current page. When nothing has loaded yet it passes false, which loads loginUrl again. Reusing reloadPage keeps all loading in one place and needs no new layout ids or strings.

Take a failure whose description is "net::ERR_NAME_NOT_RESOLVED". Today the title goes from the loading text to whatever getTitle() returns for the error page. With the change it shows "net::ERR_NAME_NOT_RESOLVED" until the next load starts. A tap then shows the loading text again, and a successful load puts the page's real title back. When the description is empty, the title keeps whatever it showed before, probably the loading text, so it is never left blank.

On API levels below 14, onPageStarted skips its body when handleUrl consumes the URL, so the flag is not cleared there. Those URLs are bridge or token URLs that do not render a page, so that does not matter. The listener checks that webView is not null, because initTitleBar runs before initViews assigns it. A test should check that the error text survives onPageFinished, and that a tap loads loginUrl when getUrl() is null and reloads the page otherwise.

@@ -109,11 +109,14 @@
 			super.doUpdateVisitedHistory(webview, qu, flag);
 		}
 
+		private boolean loadFailed = false;
+
 		@Override
 		public void onPageFinished(WebView webview, String qu) {
 			super.onPageFinished(webview, qu);
 			// Reads the title from the activity's webView field, not from the callback argument.
-			if (webView.getTitle() != null)
+			// After a failed load the error text set by onReceivedError is kept instead.
+			if (!loadFailed && webView.getTitle() != null)
 				titleView.setText(webView.getTitle());
 		}
 
@@ -122,9 +125,19 @@
 			// On API 14 and later this short-circuits, so handleUrl is not called here. On older
 			// versions the loading title is set only when handleUrl returns false.
 			if (android.os.Build.VERSION.SDK_INT >= 14 || !handleUrl(qu)) {
+				loadFailed = false;
 				super.onPageStarted(webview, qu, bitmap);
 				titleView.setText(R.string.web_loading);
 			}
+		}
+
+		@Override
+		public void onReceivedError(WebView webview, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(webview, errorCode, description, failingUrl);
+			loadFailed = true;
+			if (!TextUtils.isEmpty(description))
+				titleView.setText(description);
 		}
 
 		@Override
@@ -204,6 +217,15 @@
 	private void initTitleBar() {
 		findViewById(R.id.top_title_btn_back).setVisibility(View.VISIBLE);
 		titleView = (TextView) findViewById(R.id.top_title_tv);
+		// Tapping the title retries the current page, or loads loginUrl if nothing loaded yet.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webView == null)
+					return;
+				reloadPage(webView.getUrl() != null);
+			}
+		});
 	}
 
 	/**
